The filter test checks only the confirm-then-reset path, and even there it is loose. After reset it counts two goods without checking which goods they are. It never checks that a filter opened after the reset has dropped the earlier choice. A sub-category that is chosen but never confirmed, where the user goes back instead, is not covered at all, so a filter that applies choices on back would pass. When a label is missing, the test fails with a bare null pointer rather than naming the text. The test should cover these paths and fail with clear messages.

The single test drives the whole flow by hand. It builds a host activity and resolves the archive through its scheme intent. It starts RetailGoodsMainActivity and waits until the first fragment's adapter holds two items. It opens the filter and clicks the 服饰 row, then waits for the dialog's ll_two_level container and picks 上衣. It confirms with 确定, waits for one item and checks that it is T恤. Finally it reopens the filter, checks one selected filter, resets with 重置, and waits for two items again.

The end of that flow is weaker than the middle. After reset the only check is `all.adapter.getItems().size() == 2`. That await accepts any two items. If the reload after reset kept the sub-category condition and showed T恤 twice, or showed some other pair, the count would still be satisfied. The seeded data is known exactly: 绿茶 in 1101 and T恤 in 1201. So after reset the test can insist on exactly the set {绿茶, T恤}. I want a small helper that collects the titles the fragment's adapter shows into a set. It only needs `getItems().size()`, `getItems().get(i)` and `getTitle()`, which the test already calls, so I never have to name the item type.

The reset path is also missing its other half. The test proves that the reopened filter keeps the confirmed choice, since `again.selectedFilters.size()` is 1. It never proves that reset actually clears it. A reset that reloads the list but leaves the choice in place for the next filter page would go unnoticed. Opening the filter a third time and asserting that `selectedFilters` is empty closes that gap. openFilter already copes with being called more than once, because the test calls it twice today. Each call clicks tv_retail_filter and takes the next started activity from the shadow, so a third call works the same way.

The larger gap is the path where the user changes their mind. Nothing checks that choosing a sub-category inside the filter page stays local to that page until 确定 is pressed. I want a second test for it. It opens the archive and the filter, opens 服饰 and picks 上衣, and checks the shown path is 服饰/上衣, as the first test does. Then it calls `onBackPressed()` on the filter instead of confirming. It asserts the page is finishing, that the archive still shows both 绿茶 and T恤, and that a freshly opened filter holds no selected filter. That last check is the meaningful one: the first test shows the main activity hands its current choice to each new filter page, so a leak would surface as a count of 1 there.

Here is an example under the current test. Suppose the filter applied its choice whenever it finished, by any route. Nothing exercises going back, so the current test passes. Under the new test the archive would reload to {T恤}, not the expected {绿茶, T恤}, and the reopened filter would report one selected filter instead of none. Either assertion fails.

There is a limit in asserting that the archive stays at two goods right after going back. I cannot await a condition staying true, and MerchantBackend.await only waits for something to become true. So the archive check is an immediate assertion and is best effort. A reload that lands later would slip past it. The reopened filter's empty selectedFilters does not depend on any reload timing, so it remains the reliable part of that test.

Both tests need the same preamble, so I am lifting it into an openArchive helper. It builds the host, resolves the scheme, starts the main activity and waits for two goods. It returns the main activity, and each test takes `main.fragments[0]` itself. The waiting lambda captures a local fragment that is effectively final, exactly as the test does today. Copying the six-line preamble into a second test would be the obvious alternative, but the two copies would drift apart the first time the scheme name or launch changes.

The category dialog step becomes a helper too, openCategory. It clicks the category row, waits for the latest dialog to hold ll_two_level, and returns that container. I considered a helper that also clicks the sub-category. I decided against it because the first test asserts `subCategories.getChildCount()` is 2 before the pick. I do not want to rely on the container keeping its children after a click that might dismiss or rebuild the dialog. Returning the container and letting the test click keeps that assertion exactly where it stands. The comment about the dialog moves into the helper, where it stays true.

Several clicks go through `withText(...).performClick()`, which throws a NullPointerException with no hint of what was missing when a label does not exist. The row helper already throws `AssertionError("no row " + text)` for the same situation in the list. I am adding a matching click helper that throws `AssertionError("no view " + text)` and otherwise performs the click. This does not loosen anything: a missing view still fails the test, only with a message that names the text. The clicks on 上衣, 确定 and 重置 go through it. withText itself stays as it is, because row depends on its null result.

Here is another example. If the dialog's sub-category were relabelled so that 上衣 no longer appeared, the current test would fail at `withText(subCategories, "上衣").performClick()` with a null pointer. The new test fails at the same point, with "no view 上衣".

The ordering inside the first test stays the same. First come the two-children check, the 服饰/上衣 shown text and the finishing check after 确定. Then come the wait for one item, T恤 as its title and the one selected filter on the reopened page. After those come the reset and the wait for two. The only additions are the set comparison after that wait and the third filter page with no selection. All existing assertions keep their values.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports go in as their own group after the android imports. I build the expected set with `new HashSet<>(Arrays.asList("绿茶", "T恤"))` in both tests. It is short enough that a shared constant would add little.

The header comment currently describes one test and three helpers. I am rewriting it to cover both tests and each helper except titles: openArchive, openFilter, openCategory, withText, row and click. Nothing here touches a protocol or any stored data. Setup still seeds the same two goods through the same backend call, and stop still stops the backend.

What the new checks pin down is that a confirmed choice survives only until reset. Reset brings back exactly the seeded goods and empties the next filter's selection. A choice left unconfirmed by going back changes neither the archive nor the next filter page. Every lookup by text fails with the text it was looking for.

@@ -1,9 +1,13 @@
 /*
  * Checks the retail archive's category filter. Setup seeds two goods, 绿茶 and T恤, in categories
- * 1101 and 1201. The test narrows the archive to one goods through a sub-category, then restores
- * both by resetting the filter. openFilter opens the filter page from the archive's title bar,
- * waits for its screen data and lays its list out. withText and row find views by their shown
- * text, walking the view tree depth first.
+ * 1101 and 1201. One test narrows the archive to one goods through a sub-category, then restores
+ * both by resetting the filter and checks that a filter opened afterwards holds no choice. Another
+ * chooses a sub-category but goes back instead of confirming, and checks that the archive keeps
+ * both goods and the next filter holds no choice. openArchive opens the archive through its scheme
+ * and waits for both goods. openFilter opens the filter page from the archive's title bar, waits
+ * for its screen data and lays its list out. openCategory opens a category's dialog of
+ * sub-categories. withText and row find views by their shown text, walking the view tree depth
+ * first, and click clicks the view that shows a text.
  */
 package com.wellatra.smallstoregoods.retailgoods;
 
@@ -19,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellatra.smallstoregoods.R;
 import com.wellatra.smallstoregoods.goods.vo.ScreenTitleVO;
 import com.wellatra.smallstoregoods.retailgoods.activity.RetailGoodsFilterActivity;
@@ -71,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view under root whose text is text. */
+    private static void click(View root, String text) {
+        // Fails with the missing text instead of a bare null pointer when nothing shows it.
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view " + text);
+        }
+        found.performClick();
     }
 
     /** The list's row that shows text. */
@@ -83,6 +101,26 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The titles of the goods the fragment's list shows. */
+    private static Set<String> titles(RetailGoodsListFragment fragment) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
+            titles.add(fragment.adapter.getItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    private RetailGoodsMainActivity openArchive() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent scheme = ImageHelper.createIntent(host, "ec.goods.retail.RetailGoodsMainActivity");
+        ResolveInfo target = host.getPackageManager().resolveActivity(scheme, 0);
+        RetailGoodsMainActivity main = Robolectric.buildActivity(RetailGoodsMainActivity.class,
+                new Intent(scheme).setClassName(host, target.activityInfo.name)).setup().visible().get();
+        RetailGoodsListFragment all = main.fragments[0];
+        MerchantBackend.await(() -> all.adapter != null && all.adapter.getItems().size() == 2);
+        return main;
     }
 
     private RetailGoodsFilterActivity openFilter(RetailGoodsMainActivity main) throws Exception {
@@ -98,6 +136,15 @@
         return filter;
     }
 
+    /** The sub-categories of the dialog that clicking category's row of the filter list opens. */
+    private static LinearLayout openCategory(RetailGoodsFilterActivity filter, String category) throws Exception {
+        row(filter.filterList, category).performClick();
+        // Clicking a category opens a dialog, which is awaited until it holds the ll_two_level
+        // container of sub-categories.
+        MerchantBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_two_level) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_two_level);
+    }
+
     /**
      * Retail goods filter: the archive's filter lists the categories; a
      * sub-category chosen from a category's list narrows the archive to its goods, and resetting
@@ -105,27 +152,18 @@
      */
     @Test
     public void chosenSubCategoryNarrowsTheArchiveAndResetRestoresIt() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent scheme = ImageHelper.createIntent(host, "ec.goods.retail.RetailGoodsMainActivity");
-        ResolveInfo target = host.getPackageManager().resolveActivity(scheme, 0);
-        RetailGoodsMainActivity main = Robolectric.buildActivity(RetailGoodsMainActivity.class,
-                new Intent(scheme).setClassName(host, target.activityInfo.name)).setup().visible().get();
+        RetailGoodsMainActivity main = openArchive();
         RetailGoodsListFragment all = main.fragments[0];
-        MerchantBackend.await(() -> all.adapter != null && all.adapter.getItems().size() == 2);
 
         RetailGoodsFilterActivity filter = openFilter(main);
-        row(filter.filterList, "服饰").performClick();
-        // Clicking 服饰 opens a dialog, which is awaited until it holds the ll_two_level container
-        // of sub-categories.
-        MerchantBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_two_level) != null);
-        LinearLayout subCategories = ShadowDialog.getLatestDialog().findViewById(R.id.ll_two_level);
+        LinearLayout subCategories = openCategory(filter, "服饰");
         // 服饰 has two sub-categories; picking 上衣 sets the first merged screen entry to show the
         // path 服饰/上衣.
         assertEquals(2, subCategories.getChildCount());
-        withText(subCategories, "上衣").performClick();
+        click(subCategories, "上衣");
         assertEquals("服饰/上衣", ((ScreenTitleVO) filter.screenData.getMergeScreenList().get(0)).getSelectedShowText());
         // Confirming finishes the filter page, and the archive reloads until only T恤 remains.
-        withText(filter.buttonLayout, "确定").performClick();
+        click(filter.buttonLayout, "确定");
         assertTrue(filter.isFinishing());
         MerchantBackend.await(() -> all.adapter.getItems().size() == 1);
         assertEquals("T恤", all.adapter.getItems().get(0).getTitle());
@@ -134,8 +172,34 @@
         // The reopened filter keeps the earlier choice as one selected filter; reset finishes the
         // page and the archive reloads both goods.
         assertEquals(1, again.selectedFilters.size());
-        withText(again.buttonLayout, "重置").performClick();
+        click(again.buttonLayout, "重置");
         assertTrue(again.isFinishing());
         MerchantBackend.await(() -> all.adapter.getItems().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("绿茶", "T恤")), titles(all));
+
+        // A filter opened after the reset holds no choice any more.
+        RetailGoodsFilterActivity cleared = openFilter(main);
+        assertEquals(0, cleared.selectedFilters.size());
+    }
+
+    /**
+     * Retail goods filter: a sub-category chosen but never confirmed leaves the archive as it
+     * was; going back from the filter page keeps both goods and the next filter holds no choice.
+     */
+    @Test
+    public void subCategoryLeftUnconfirmedKeepsTheWholeArchive() throws Exception {
+        RetailGoodsMainActivity main = openArchive();
+        RetailGoodsListFragment all = main.fragments[0];
+
+        RetailGoodsFilterActivity filter = openFilter(main);
+        click(openCategory(filter, "服饰"), "上衣");
+        assertEquals("服饰/上衣", ((ScreenTitleVO) filter.screenData.getMergeScreenList().get(0)).getSelectedShowText());
+        // Going back instead of confirming finishes the page without applying the choice.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("绿茶", "T恤")), titles(all));
+
+        RetailGoodsFilterActivity again = openFilter(main);
+        assertEquals(0, again.selectedFilters.size());
     }
 }
